The registration tests leave several paths of the register screen unguarded. Only an e-mail address is ever registered as a user name, although an eleven-digit phone number passes the name check. The password-length check is tested at five, six and thirteen characters but never at twelve. The refused-name cases count users without checking that existing accounts stay intact. Quick registration is never tried with a line number lacking the +86 prefix, nor with a number that is already an account. The typed-number fallback never checks its generated password. Cover these cases so the screen's rules stay pinned down.

The test class drives the register screen through the login screen's login_ureg button. It has four scenarios: a full registration with an e-mail name, the field checks and the refused names, quick registration from the line number, and quick registration when the number can't be read. Each assertion reads the toast, the dialog, the server's store, the top activity or the logged-in employee. The gaps I want to close all sit next to cases that already exist, so the new checks reuse the same run, waitFor, toast and dialog helpers.

First, the happy path is only ever exercised with "wangwu@example.com". The field-check test shows that "13812345678" gets past the name check and on to the password check, while a seven-digit number is refused with userNameError. So an eleven-digit number is an accepted user name, but nothing proves it registers and logs in. I want a separate test that types "13912345678" with the password "pwd12345", waits for the success dialog, reads the store by that name, compares upwd, and then follows "ok" to HomeActivity and compares the uid. I put it in its own method rather than looping the first test over two names. Both the store and the logged-in employee would then carry state from the first run.

Second, the password bounds. The comment says five and thirteen characters are refused with hintPwd and six pass. That pins the lower edge from both sides but the upper edge only from the outside. A check written as "less than 12" instead of "at most 12" would still pass every current assertion. Typing "123456789012" right after the thirteen-character attempt, with et_pwd2 still empty, should move on to the confirmation and give againInputPwd. Under the present lines nothing would catch a regression there. Under the new lines the twelve-character case has to produce againInputPwd, not hintPwd. I also update the comment so it names six and twelve as the passing lengths.

Third, none of the local field checks should reach the server at all. Today the test snapshots the user count only just before the taken-name loop, after all the local checks have run. I also take a snapshot at the start of the test, just after login_ureg is clicked. It is the string form of server.store().all("users"), so a change to any stored field shows up as well as a change in count. After the hintPwd2 check I assert the snapshot is unchanged. The existing count comparison stays exactly where it is. I only add next to it.

Fourth, the taken-name loop. A count check only proves that no user was added. A server that handled "13800000001" by overwriting that account's password with "123456" would keep the count the same and pass. Comparing the same string snapshot after the loop catches that. The snapshot taken before the local checks is still the right baseline, because nothing in between may change the users. I keep the name `before` for it. The loop's lambda only captures `t`, so the extra local doesn't interfere.

Fifth, quick registration with the +86 prefix is covered: "+8613712345678" becomes the account "13712345678". What happens to a number that has no prefix is not covered. A careless prefix strip, such as dropping the first three characters unconditionally, would turn "13612345678" into "12345678" and still pass today's test. The new test sets the line number to "13612345678" and waits for the dialog. It expects userByName("13612345678") to exist with a six-digit password, and the dialog message to read your_account + "13612345678\r\n" + your_pwd + pwd + "\r\n" + remember_pwd. That is the same layout the existing quick test asserts.

Sixth, quick registration of a number that is already an account. "13800000001" is taken as a user name, which is what the loop's first row shows with the toast "账号已被注册". Quick registration of "+8613800000001" should probably be refused by the server with the same 1105 answer. The app should stay on RegiesterActivity and add no user. This depends on the quick path reaching the same server-side duplicate check as the normal path, which still has to be checked against the test server. If it answers differently, the expected toast is the one thing to adjust. I take the user count before clicking key_reg_btn and compare it after the toast appears.

Seventh, the fallback path when the number can't be read. The test already asserts that nothing is created for "13712345678" and that the typed full number registers. It does not check what happens after the seven-digit entry "1371234" apart from the toast. I add an assertNull for userByName("1371234"), so a refused entry provably stores nothing. After the typed number registers, I also check that its upwd matches six digits. The comment at the top of the file says quick registration creates a six-digit password, and the typed-number route should honour that as well.

I considered making the permission reset in the last test a try/finally. That is a robustness tweak unrelated to the registration rules, and Robolectric probably resets the shadow between tests anyway. I leave it as it is. I also considered extracting a helper for the repeated TelephonyManager shadow lookup. It now appears four times, but each use is two lines, and the file's style is to spell these out inline. A helper would be a refactor beyond the purpose here.

For placement, the new methods reuse the existing @Test annotations. The new phone-name test goes directly before fieldsAreCheckedAndATakenNameIsRefused. The two new quick-registration tests go directly before quickRegistrationWithoutANumberAsksForIt. Each keeps the annotation line above it and gets its own @Test line re-emitted for the method that follows. The header comment gains a sentence about phone-number names and refused taken numbers, so it still describes everything the class tests.

No imports are needed. JsonObject, ShadowTelephonyManager, RuntimeEnvironment, Context, TelephonyManager and the assertions used (assertEquals, assertNotNull, assertNull, assertTrue) are all already imported. No names that other code could depend on change. Only test methods are added and existing ones strengthened, and every existing assertion stays in place with the same expected value.

@@ -3,7 +3,8 @@
  * password and e-mail, and logs straight in. Each field check gives its toast in order, and a name
  * taken as a user name, another user's phone or an e-mail is refused without adding a user. Quick
  * registration reads the device's line number, creates a six-digit password and shows the account;
- * when the number can't be read, the user must type it.
+ * when the number can't be read, the user must type it. A phone number works as a user name, and a
+ * line number that is already an account is refused without adding a user.
  */
 package com.fenrotro.activity;
 
@@ -47,24 +48,44 @@
 	}
 
 	@Test
+	public void registerWithAPhoneNumberAsTheUserName() throws Exception {
+		run("click login_ureg");
+		// Eleven digits pass the user name check, so a phone number is a valid account name.
+		run("type et_name 13912345678", "type et_pwd pwd12345", "type et_pwd2 pwd12345", "click reg_btn");
+		assertTrue(app.waitFor(() -> dialog() != null && dialog().isShowing(), 5000));
+		JsonObject u = server.store().userByName("13912345678");
+		assertNotNull(u);
+		assertEquals("pwd12345", u.get("upwd").getAsString());
+
+		run("ok");
+		assertTrue(app.waitFor(() -> top().getClass().getSimpleName().equals("HomeActivity"), 8000));
+		assertEquals(u.get("uid").getAsString(), ((MyApplication) top().getApplication()).getEmployee().getUid());
+	}
+
+	@Test
 	public void fieldsAreCheckedAndATakenNameIsRefused() throws Exception {
 		run("click login_ureg");
+		// None of the field checks reaches the server, so the stored users stay exactly as they are.
+		String before = server.store().all("users").toString();
 		run("click reg_btn");
 		assertEquals(str(R.string.hintUserName), toast());
 		// A seven-digit number is refused as a user name.
 		run("type et_name 1380000", "click reg_btn");
 		assertEquals(str(R.string.userNameError), toast());
-		// Passwords of five and of thirteen characters are both refused with hintPwd; six
-		// characters pass.
+		// Passwords of five and of thirteen characters are both refused with hintPwd; six and
+		// twelve characters pass.
 		run("type et_name 13812345678", "type et_pwd 12345", "click reg_btn");
 		assertEquals(str(R.string.hintPwd), toast());
 		run("type et_pwd 1234567890123", "click reg_btn");
 		assertEquals(str(R.string.hintPwd), toast());
+		run("type et_pwd 123456789012", "click reg_btn");
+		assertEquals(str(R.string.againInputPwd), toast());
 		run("type et_pwd 123456", "click reg_btn");
 		assertEquals(str(R.string.againInputPwd), toast());
 		// An empty confirmation asks for it again, and a different one is refused.
 		run("type et_pwd2 123457", "click reg_btn");
 		assertEquals(str(R.string.hintPwd2), toast());
+		assertEquals(before, server.store().all("users").toString());
 
 		// a name that is taken: as a user name (1105), as another user's phone (1107) or e-mail (1108)
 		String[][] taken = { { "13800000001", "账号已被注册" }, { "13800000002", "手机号已经被使用" },
@@ -78,6 +99,8 @@
 			assertTrue(top() instanceof RegiesterActivity);
 		}
 		assertEquals(users, server.store().all("users").size());
+		// The refused attempts leave the existing accounts untouched, their passwords included.
+		assertEquals(before, server.store().all("users").toString());
 	}
 
 	@Test
@@ -103,6 +126,35 @@
 	}
 
 	@Test
+	public void quickRegistrationTakesANumberWithoutThePrefix() throws Exception {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		// A line number without +86 is stored as it is.
+		phone.setLine1Number("13612345678");
+		run("click login_ureg", "click key_reg_btn");
+		assertTrue(app.waitFor(() -> dialog() != null && dialog().isShowing(), 5000));
+		JsonObject u = server.store().userByName("13612345678");
+		assertNotNull(u);
+		String pwd = u.get("upwd").getAsString();
+		assertTrue(pwd.matches("\\d{6}"));
+		assertEquals(str(R.string.your_account) + "13612345678\r\n" + str(R.string.your_pwd) + pwd + "\r\n"
+				+ str(R.string.remember_pwd), shadowOf((android.app.AlertDialog) dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void quickRegistrationOfATakenNumberIsRefused() throws Exception {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setLine1Number("+8613800000001");
+		int users = server.store().all("users").size();
+		run("click login_ureg", "click key_reg_btn");
+		// The number is already an account name, so it is refused like a taken name (1105).
+		assertTrue(app.waitFor(() -> "账号已被注册".equals(toast()), 5000));
+		assertTrue(top() instanceof RegiesterActivity);
+		assertEquals(users, server.store().all("users").size());
+	}
+
+	@Test
 	public void quickRegistrationWithoutANumberAsksForIt() throws Exception {
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE));
@@ -118,8 +170,11 @@
 		assertEquals(str(R.string.null_phone_free), toast());
 		run("type input 1371234", "click determine");
 		assertEquals(str(R.string.key_register_free), toast());
+		assertNull(server.store().userByName("1371234"));
 		run("type input 13712345679", "click determine");
 		assertTrue(app.waitFor(() -> server.store().userByName("13712345679") != null, 5000));
+		// The typed number gets a generated six-digit password as well.
+		assertTrue(server.store().userByName("13712345679").get("upwd").getAsString().matches("\\d{6}"));
 		run("ok");
 		assertTrue(app.waitFor(() -> top().getClass().getSimpleName().equals("HomeActivity"), 8000));
 		phone.setReadPhoneStatePermission(true);
